A conference can only be read from a result whose columns are called exactly confid, number, name and owned. A query that joins the conference table to another table with its own name or number column can therefore fill a conference with the other table's values. An outer join with no matching conference still produces an object in which everything is null. We want to read conferences reliably from joined results, and to be able to tell when a row has none. Reading and writing plain conference rows must behave as it does today.

The mapper finds each cell by asking the cursor for the bare names behind CONFID, NUMBER, NAME and OWNED, and hands the four values to the creator. That is right as long as the result holds conference columns only. The comment in map states the requirement that all four columns are there under these names, but it does not mention the case where a name occurs twice.

Names like number and name are common enough that another table in a phone application probably has them too. Take a joined row in which the other table's name cell is "Lunch" and the conference's name cell is "Team", both returned as name. The present code calls getColumnIndex(NAME) once to test for null and once to read, and gets one index both times. Which of the two columns that is depends on the cursor implementation, so the conference may come out named "Lunch" with no sign that anything went wrong.

The cure has to cover both ends: the query must give the conference cells labels that do not clash, and the mapper must look for the same labels. If only the mapper accepted other names, every query author would have to type four aliases and keep them in step. So I put the select list next to the column constants, as JOINED_COLUMNS, and build it from the same TABLE_NAME and column names. The label for the name column becomes conference_name, and the conference in the example is then always read as "Team", whatever else the row carries.

The obvious label would be conference.name, and I avoid it deliberately. Android's SQLiteCursor treats a period in a requested column name as a table qualifier and strips everything up to it, so the lookup would fall back to plain name and the clash would return. An underscore survives the lookup untouched. That reason is not apparent from the constant, so it belongs in the comment on JOINED_PREFIX.

On the mapper side I considered letting callers pass any prefix they like. That is more general, but it lets the query and the mapper drift apart, and nothing here needs a second prefix. A mapper that knows two modes, plain and joined, is enough. The existing constructor keeps its signature and means plain, so code that builds a mapper from a creator compiles and reads as before. The joined mode comes from a named factory, forJoin, because a bare boolean at a call site would say little.

The outer join is the second half of the need. When no conference matches, all four cells are NULL, and the present map answers with creator.create(null, null, null, null): an object that looks like a conference but stands for nothing. The map method is marked as never returning null, so I leave that contract alone and add mapOptional beside it. For that same row it returns null, and for a matched row it returns exactly what map returns.

The test for "no conference" rests on confid alone. It is the autoincrement primary key, and an insert that leaves it NULL gets an id, so a stored row always has one. The other three cannot serve as the signal, since a real conference may well have a NULL name. A row with confid 7, number "200", a NULL name and owned 1 must still yield a conference, with 7, "200", null and 1 as arguments. It does so under the present lines for a plain result, and under the new ones for both plain and joined results.

A missing column needs different treatment in the two modes. Today getColumnIndex returns -1 for an absent name and that value goes straight into isNull; what happens next is up to the cursor. I keep that lookup for the plain mode, because changing it could alter what existing callers get. In the joined mode a forgotten JOINED_COLUMNS could otherwise pass for an unmatched row, and mapOptional would quietly report no conference. There I use getColumnIndexOrThrow, so the mistake surfaces as an IllegalArgumentException naming the label.

With two modes, repeating the choice in eight lookups would be noisy, so one small helper picks the index and map keeps the four results in local variables. The null handling stays as it is: a NULL cell becomes a null argument, never 0 or an empty value. Nothing is remembered between rows, so one mapper can still be used with different cursors.

The additions must not disturb the classes around this one. Conference implements the interface and declares the four accessors abstract, with a builder that has matching setters, so a new abstract method here would force work on it. Constants and mapper members do not. The marshal also stays as it is, since its keys have to be real table columns; the joined labels exist only in query results, and I say so in its comment to keep anyone from mixing them. The stored schema is unaffected. One limit deserves a comment: the list names the table directly, so a query that gives conference an alias cannot use it.

Tests should pin down four things. A joined row with clashing name cells gives "Team" through the forJoin mapper, wherever the other table's columns stand in the select list. An unmatched outer join row gives null from mapOptional, while a matched row with a NULL name does not. A joined mapper over a cursor without the labels throws. A mapper from the existing constructor still gives 7, "200", null and 1 for the plain row. A MatrixCursor covers most of this cheaply, but the first case should also run against a real SQLite query, because the select list itself has to be valid SQL and the period rule belongs to SQLiteCursor.

@@ -2,6 +2,8 @@
  * Schema and row plumbing for the conference table: column constants, a CREATE statement and
  * nullable accessors. A Mapper turns a cursor row into a model through a Creator, and a Marshal
  * fills ContentValues for writes. Conference supplies the Creator and extends the Marshal.
+ * For queries that join this table with others, JOINED_COLUMNS selects the conference cells under
+ * labels of their own, and a Mapper from forJoin reads them back.
  */
 package com.calratia.mobilesoftphone.androidmobilesoftphone.model;
 
@@ -19,6 +21,22 @@
     String NUMBER = "number";
     String NAME = "name";
     String OWNED = "owned";
+
+    /**
+     * Goes before a column name to form its label in JOINED_COLUMNS. It must not contain a period:
+     * SQLiteCursor takes one for a table qualifier and looks up only what follows it.
+     */
+    String JOINED_PREFIX = TABLE_NAME + "_";
+
+    /**
+     * The four conference columns for the select list of a join, labelled so that they cannot clash
+     * with a number or name column of another table. The query must refer to the table by its own
+     * name, not by an alias. Read the result with a mapper from Mapper.forJoin.
+     */
+    String JOINED_COLUMNS = TABLE_NAME + "." + CONFID + " AS " + JOINED_PREFIX + CONFID + ", "
+            + TABLE_NAME + "." + NUMBER + " AS " + JOINED_PREFIX + NUMBER + ", "
+            + TABLE_NAME + "." + NAME + " AS " + JOINED_PREFIX + NAME + ", "
+            + TABLE_NAME + "." + OWNED + " AS " + JOINED_PREFIX + OWNED;
 
     /**
      * confid is an autoincrement primary key, so an insert that leaves it out, or puts NULL, gets
@@ -41,20 +59,54 @@
 
     final class Mapper<T extends ConferenceModel> implements RowMapper<T> {
         private final Creator<T> creator;
+        private final boolean joined;
 
         protected Mapper(Creator<T> creator) {
+            this(creator, false);
+        }
+
+        private Mapper(Creator<T> creator, boolean joined) {
             this.creator = creator;
+            this.joined = joined;
+        }
+
+        /**
+         * A mapper for results that select JOINED_COLUMNS. It throws IllegalArgumentException
+         * when the cursor lacks one of those labels.
+         */
+        public static <R extends ConferenceModel> Mapper<R> forJoin(Creator<R> creator) {
+            return new Mapper<R>(creator, true);
         }
 
         @Override
         public @NonNull T map(@NonNull Cursor cursor) {
             // A NULL cell becomes a null argument instead of the 0 or empty value a plain read
-            // might return. The cursor must contain all four columns under these names.
+            // might return. The cursor must contain all four columns, under their own names or,
+            // for a joined mapper, under the labels of JOINED_COLUMNS.
+            int confid = column(cursor, CONFID);
+            int number = column(cursor, NUMBER);
+            int name = column(cursor, NAME);
+            int owned = column(cursor, OWNED);
             return creator.create(
-                    cursor.isNull(cursor.getColumnIndex(CONFID)) ? null : cursor.getLong(cursor.getColumnIndex(CONFID)),
-                    cursor.isNull(cursor.getColumnIndex(NUMBER)) ? null : cursor.getString(cursor.getColumnIndex(NUMBER)),
-                    cursor.isNull(cursor.getColumnIndex(NAME)) ? null : cursor.getString(cursor.getColumnIndex(NAME)),
-                    cursor.isNull(cursor.getColumnIndex(OWNED)) ? null : cursor.getLong(cursor.getColumnIndex(OWNED)));
+                    cursor.isNull(confid) ? null : cursor.getLong(confid),
+                    cursor.isNull(number) ? null : cursor.getString(number),
+                    cursor.isNull(name) ? null : cursor.getString(name),
+                    cursor.isNull(owned) ? null : cursor.getLong(owned));
+        }
+
+        /**
+         * Like map, but returns null when the row holds no conference, as in an outer join without
+         * a match. The primary key decides, because a stored conference always has one.
+         */
+        public @Nullable T mapOptional(@NonNull Cursor cursor) {
+            return cursor.isNull(column(cursor, CONFID)) ? null : map(cursor);
+        }
+
+        private int column(Cursor cursor, String name) {
+            // A label missing from a join must not pass for a row without a conference.
+            return joined
+                    ? cursor.getColumnIndexOrThrow(JOINED_PREFIX + name)
+                    : cursor.getColumnIndex(name);
         }
 
         public interface Creator<R extends ConferenceModel> {
@@ -64,7 +116,8 @@
 
     /**
      * Self-typed, so each setter returns the concrete subclass for chaining. Unlike the chat-log
-     * marshal, it writes through the column constants.
+     * marshal, it writes through the column constants. The labels of JOINED_COLUMNS exist only in
+     * query results and are never keys here.
      */
     class ConferenceMarshal<T extends ConferenceMarshal<T>> {
         protected ContentValues contentValues = new ContentValues();
